The analytics test crams eight unrelated calls into one case and compares a single eight-entry list. When one call changes, the failure shows a long list and no hint of which area broke: sign-in, levels, or payments. The Lua-bridge tests also spell out the same "wrap expected strings in a list and compare with what the bridge logged" step each time, and the dialog test uses a different form for "nothing yet". The tests should read as one pattern, with each group of analytics calls checked in its own case, exactly as strictly as today.

Today every Lua-facing test ends with the same shape: assertEquals(asList(...), lua()). The dialog test uses a different form for the empty case, assertEquals(Collections.emptyList(), lua()). That is the only reason Collections is imported at all. The analytics test has the same shape with messages("UMGameAgent") on the right. Only the expected strings carry information in these comparisons. The rest is boilerplate that each new test has to copy correctly.

The larger awkwardness is umengCallsReachTheAnalytics. It starts an Hzw, clears ShadowLog, fires login, four level calls, pay, itemLost and logout in one run, and compares an eight-element list. If the pay conversion changes, say the source "google" stops arriving as 1, the failure is one mismatched list of eight strings under a name that says only that calls reach the analytics. The test covers three separate concerns: the profile session, level progress, and spending. They have nothing to do with each other except that they share an analytics client.

I want two small private helpers at the bottom of the class. The first is assertLua(String... expected), which compares asList(expected) with lua(). The second is assertAnalytics(String... expected), which does the same against messages("UMGameAgent"). With no arguments, assertLua() compares an empty list. List.equals compares elements and size, not the implementation class, so it holds the dialog test to exactly the same check that Collections.emptyList() did. Nothing may be logged before the looper idles. Once both uses are gone, the Collections import is unused, so it goes too.

The analytics cases also share their setup: start(), then ShadowLog.clear(), so that whatever start itself logged under the analytics tag does not end up in the comparison. I give that pair one helper, startWithEmptyLog(). Its comment carries the explanation that today sits inline in the single test. The helper returns nothing. None of the analytics tests needs the activity, and the Lua tests that do need it, getExtensionPath and reLoadApp, keep calling start() directly. The Lua tests never clear the log, and I leave them that way.

I split the one analytics test into three. The session case calls umeng_login("facebook", "42") and then umeng_logout(), and expects "onProfileSignIn(facebook, 42)" followed by "onProfileSignOff()". The level case calls setLevel(3), startLevel("1-1"), failLevel("1-1") and finishLevel("1-2"), and expects the same four strings as today, in the same order. The spending case calls umeng_pay(9.99, "gem_60", 2, 4.99, "google") and umeng_itemLost("sword", 1, 30), and expects "pay(9.99, gem_60, 2, 4.99, 1)" and "use(sword, 1, 30.0)". The comment about "google" arriving as 1 and 30 arriving as 30.0 moves to the spending case, where it now sits next to the lines it explains.

This loosens nothing. Each case still compares the complete list of messages logged after the clear, so an extra or missing message still fails, and each expected string is copied character for character. The eight calls are checked once each, as before. One thing does change in the order of calls: logout used to run after itemLost and now runs straight after login. Each static call probably just forwards to the client and logs one line, so the preceding calls should not matter. The session case, placed next to login, still shows that logout produces exactly "onProfileSignOff()".

I considered keeping one analytics test and only swapping in the helper. That would remove the boilerplate but keep the long list. The reason to touch this test at all is that a failure should name its area. I also considered one test per call, eight in all. That produces eight near-identical seven-line methods, which is the duplication I am trying to remove. Three cases grouped by concern balance the two. Level calls belong together because they form one progression, and pay and itemLost together because both go through numeric conversion.

For the Lua side, take getSysLanguageSendsTheLanguageReadAtStart. Today it asserts assertEquals(asList("Platform_Android_SetLanguage(fr)"), lua()). It will assert assertLua("Platform_Android_SetLanguage(fr)"). Both compare the same one-element list against lua(), so the test passes and fails under exactly the same conditions. getExtensionPath builds its expected string by concatenating hzw.getFilesDir() with "/external/)". That expression moves unchanged into the varargs call, so the trailing slash the comment points out is still checked.

The dialog test has two checks: empty right after performClick, then "function 7(CLICKED)" followed by "release 7" after shadowOf(Looper.getMainLooper()).idle(). Both become assertLua calls. The comment explaining that function 7 is called and then released stays as it is, above the second call. The title and message checks on the dialog do not touch the Lua log, so they are not part of this.

No other file in the program refers to these test methods. Dropping the name umengCallsReachTheAnalytics in favour of three new method names therefore affects only the test report. The helpers are private, and they call only lua(), messages(...), start(), ShadowLog.clear(), asList and assertEquals. The file already calls all of these in the same way, and the first three probably come from HzwTestCase. Both helpers pass the result straight to assertEquals(Object, Object), so they do not depend on the exact list type those methods return.

After the change, the class comment at the top still holds: each test starts an Hzw, makes its calls, and compares the lines logged under the bridge's tag or under UMGameAgent's tag. The helpers only name those two comparisons. What the tests pin down stays the same: the language is read at start, the extension path, the delayed dialog callback and release, the restart intent, and every analytics string. What changes is that an analytics failure now points to session, levels or spending by name.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Looper;
 
-import java.util.Collections;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -32,7 +31,7 @@
 
         Hzw.getSysLanguage();
 
-        assertEquals(asList("Platform_Android_SetLanguage(fr)"), lua());
+        assertLua("Platform_Android_SetLanguage(fr)");
     }
 
     @Test
@@ -42,7 +41,7 @@
         Hzw.getExtensionPath();
 
         // The path is the files folder plus "/external/", including the trailing slash.
-        assertEquals(asList("Platform_Android_SetExtionPath(" + hzw.getFilesDir() + "/external/)"), lua());
+        assertLua("Platform_Android_SetExtionPath(" + hzw.getFilesDir() + "/external/)");
     }
 
     @Test
@@ -58,12 +57,12 @@
         // The click does not reach Lua at once; the callback runs only after the main looper is
         // idled.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(Collections.emptyList(), lua());
+        assertLua();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Lua function 7, the handle passed to showAlertDialog, is called with CLICKED and then
         // released.
-        assertEquals(asList("function 7(CLICKED)", "release 7"), lua());
+        assertLua("function 7(CLICKED)", "release 7");
     }
 
     @Test
@@ -79,24 +78,53 @@
     }
 
     @Test
-    public void umengCallsReachTheAnalytics() {
-        start();
-        // Clears the log so that only the calls below are compared, not what start logged.
-        ShadowLog.clear();
+    public void umengSessionCallsReachTheAnalytics() {
+        startWithEmptyLog();
 
         Hzw.umeng_login("facebook", "42");
+        Hzw.umeng_logout();
+
+        assertAnalytics("onProfileSignIn(facebook, 42)", "onProfileSignOff()");
+    }
+
+    @Test
+    public void umengLevelCallsReachTheAnalytics() {
+        startWithEmptyLog();
+
         Hzw.umeng_setLevel(3);
         Hzw.umeng_startLevel("1-1");
         Hzw.umeng_failLevel("1-1");
         Hzw.umeng_finishLevel("1-2");
+
+        assertAnalytics("setPlayerLevel(3)", "startLevel(1-1)", "failLevel(1-1)", "finishLevel(1-2)");
+    }
+
+    @Test
+    public void umengSpendingCallsReachTheAnalytics() {
+        startWithEmptyLog();
+
         Hzw.umeng_pay(9.99, "gem_60", 2, 4.99, "google");
         Hzw.umeng_itemLost("sword", 1, 30);
-        Hzw.umeng_logout();
 
         // The strings show what reached the client: umeng_pay's source "google" arrives as 1, and
         // umeng_itemLost's 30 arrives as the double 30.0.
-        assertEquals(asList("onProfileSignIn(facebook, 42)", "setPlayerLevel(3)", "startLevel(1-1)",
-                "failLevel(1-1)", "finishLevel(1-2)", "pay(9.99, gem_60, 2, 4.99, 1)",
-                "use(sword, 1, 30.0)", "onProfileSignOff()"), messages("UMGameAgent"));
+        assertAnalytics("pay(9.99, gem_60, 2, 4.99, 1)", "use(sword, 1, 30.0)");
+    }
+
+    // Starts an Hzw and clears the log, so that only the test's own calls are compared, not what
+    // start logged.
+    private void startWithEmptyLog() {
+        start();
+        ShadowLog.clear();
+    }
+
+    // Compares the calls the bridge logged with the expected ones; no arguments means none.
+    private void assertLua(String... expected) {
+        assertEquals(asList(expected), lua());
+    }
+
+    // Compares the lines logged under UMGameAgent's tag with the expected ones.
+    private void assertAnalytics(String... expected) {
+        assertEquals(asList(expected), messages("UMGameAgent"));
     }
 }
